On the product detail page, every scroll event with any vertical movement, even a single pixel, runs the bottom bar handling. A resting finger that drifts a few pixels up and down therefore keeps switching the bar between its two directions. Let whoever creates the scroll listener optionally give a minimum distance in pixels that the page must move in one direction before the bar reacts. Reaching the top or bottom of the page must always count as far enough. The wish button keeps reacting to every scroll, and listeners created without the option behave as they do today.

The listener decides what the bottom bar does from a single comparison per event. If scrollY is greater than oldScrollY, the scroll-down branch runs, and if it is smaller, the scroll-up branch runs. The size of the movement plays no part, so a difference of one pixel has the same effect as a long fling.

That makes the bar sensitive to drift. A finger that rests on the page rarely stays perfectly still, and each small reversal selects the other branch. With the main card off screen, an upward pixel is enough to slide up a bar that is GONE, and the next downward pixel goes to slideDown again. The existing check for GONE stops repeated upward scrolls from restarting the animation, but it does nothing about alternating directions.

What I want is a distance that must build up in one direction before either branch runs. Comparing only the difference of the current event with the minimum would be simpler, but it would be wrong. A slow, deliberate scroll arrives as many small events, and none of them might reach the minimum alone, so the bar would never react. I therefore keep a signed running total, barTravel, across events, and compare its absolute value with the minimum.

The total has to start again when the direction changes. Otherwise a long downward scroll would leave a large positive total, and the user would have to scroll all of it back before an upward movement counted. When the sign of the new movement is opposite to the sign of barTravel, the total becomes just the new movement. An event with no vertical change adds zero and leaves the total alone, and neither branch runs for it, as now.

The edges of the page need separate care. If the page is 10 pixels from the top and the minimum is 24, the user can never travel 24 pixels upward, so the bar would be stuck in its previous state. The same happens just above the end of the page. The method already has conditions for both positions, although they only write a log line. I compute them earlier as atTop and atBottom, let either of them satisfy the minimum, and reuse the same values in the existing log branches, so there is only one definition of each edge.

The minimum becomes a third constructor parameter, barScrollDistance, with a default of 0. The product detail fragment creates the listener with just the binding and itself, and that call still compiles. With 0, the comparison abs(barTravel) >= barScrollDistance is always true, so both branches run under exactly the same conditions as today. I prefer this to a fixed constant, because a constant would change the feel of the existing page without anyone choosing a value. A negative argument also means no waiting, so it needs no check of its own.

The unit is pixels, because scrollY and oldScrollY are in pixels and the total is built from their difference. A caller who wants the same physical distance on every screen has to convert from dp first. I say in the comment on the parameter that it is in pixels, since that is the easiest mistake to make with this option.

As an example, take a minimum of 24, a child height of 3000 and a scroll view height of 1000, which puts the bottom at 2000. The page moves from 500 to 504 and then back to 501. Under the present conditions the first event runs the scroll-down branch and the second runs the scroll-up branch. Under the new ones barTravel is 4 after the first event and, because the direction turned, -3 after the second. Neither reaches 24, so the bar is left alone. If the page then moves from 501 to 481, the total is -23 and the bar still waits. One more pixel, to 480, makes it -24, and the scroll-up branch runs.

For the edge case, a movement from 10 to 0 gives a total of at most a few pixels if the direction has just turned, here -10. That is below 24, but atTop is true, so the scroll-up branch runs anyway. With the default of 0, the movement from 500 to 504 gives 4 >= 0, and the scroll-down branch runs as it does now.

The wish button must not wait. It follows the zoom button's position on screen, and holding it back would leave it wrong after a short scroll. Its visibility is settled together with the main card flag, ahead of the new distance calculation, so it remains independent of it. The direction log lines do sit inside the gated branches, so with a minimum set they appear only when the bar is allowed to react. That seems right to me, as they then mark the events that lead to an action.

One consequence is worth accepting knowingly. If the main card leaves the screen during a movement shorter than the minimum, the bar learns of it only once enough distance has built up. I considered letting a change of that flag bypass the wait, but drift around the card's edge would then bring back the very switching that this option prevents. Since the total survives a pause in the same direction, the next small scroll still counts towards it.

Tests should drive onScrollChange with a scroll view whose child and own heights are known. They should pin down that without the option a one-pixel movement still reaches the bar, that small movements in one direction add up, that the exact minimum is enough while one pixel less is not, and that a reversal starts from the new movement alone. They should also cover a short movement that ends at 0 and one that ends at the bottom, and check that the wish button updates while the bar is still waiting.

@@ -2,7 +2,9 @@
  * Reacts to each scroll of the product detail page. It works out whether the main card is on
  * screen, shows or hides the wish button based on the zoom button, and moves the bottom bar
  * through AnimationHelper or a slide-up animation. The main card flag is computed first and read
- * by every animation branch.
+ * by every animation branch. The bottom bar can be told to wait until the page has moved a minimum
+ * distance in one direction, so that a drifting finger doesn't move it. The wish button never
+ * waits.
  */
 package app.navigation
 
@@ -17,12 +19,20 @@
 import com.cyrezo.R
 import com.cyrezo.ui.pdp.fragment.ProductDetailV2Fragment
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlin.math.abs
 
 class ProductDetailScrollListener(
     private val binding: ProductDetailBinding10,
-    private val fragment: ProductDetailV2Fragment
+    private val fragment: ProductDetailV2Fragment,
+    // Distance in pixels (not dp) that the page must move in one direction before the bottom bar
+    // reacts. With 0 the bar reacts to every vertical scroll.
+    private val barScrollDistance: Int = 0
 ) :
     NestedScrollView.OnScrollChangeListener {
+
+    // Pixels moved since the last change of direction: positive is down, negative is up.
+    private var barTravel = 0
+
     override fun onScrollChange(
         scrollView: NestedScrollView,
         scrollX: Int,
@@ -51,8 +61,17 @@
         }
 
         Log.d("visibleButton",visible.toString())
+        val atTop = scrollY == 0
+        val atBottom =
+            scrollY == (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)
+        // Called once per event, because it also updates barTravel.
+        val barMayReact = trackBarTravel(
+            deltaY = scrollY - oldScrollY,
+            atEdge = atTop || atBottom
+        )
+
         // Scroll down
-        if (scrollY > oldScrollY) {
+        if (scrollY > oldScrollY && barMayReact) {
             Log.i("scroll", "Scroll DOWN....")
             // The context cast throws if the fragment's context is not Hilt's fragment wrapper,
             // including a null context after detach.
@@ -65,11 +84,12 @@
         }
 
         // Scroll up
-        if (scrollY < oldScrollY) {
+        if (scrollY < oldScrollY && barMayReact) {
             Log.i("scroll", "Scroll UP.....")
             // With the card off screen, the bar slides up only if it is currently GONE, so
             // repeated upward scrolls don't restart the animation. With the card visible, an
-            // upward scroll calls slideDown, just as a downward scroll does.
+            // upward scroll calls slideDown, just as a downward scroll does. Both directions
+            // wait for the same minimum distance.
             if (!visible) {
                 val bottomBar = binding.bottomBar
                 val animation = AnimationUtils.loadAnimation(
@@ -92,13 +112,28 @@
         }
 
         // Top
-        if (scrollY == 0) {
+        if (atTop) {
             Log.i("scroll", "TOP SCROLL.....")
         }
 
         // Bottom
-        if (scrollY == (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)) {
+        if (atBottom) {
             Log.i("scroll", "BOTTOM SCROLL...")
         }
     }
+
+    /**
+     * Adds [deltaY] to the distance moved in the current direction and returns whether the bottom
+     * bar may react to this scroll. A change of direction starts the distance again from [deltaY].
+     */
+    private fun trackBarTravel(deltaY: Int, atEdge: Boolean): Boolean {
+        val turned = (deltaY > 0 && barTravel < 0) || (deltaY < 0 && barTravel > 0)
+        barTravel = if (turned) {
+            deltaY
+        } else {
+            barTravel + deltaY
+        }
+        // At an edge the page can't move any further, so the minimum might never be reached.
+        return atEdge || abs(barTravel) >= barScrollDistance
+    }
 }
